Free-desk and free-room searches always place the end time on the meeting day itself. If someone books from 22:00 to 06:00, or from 18:00 to midnight, the request ends hours before it starts, so the search describes an impossible period. An end time of day earlier than the start should mean the following day, for desk searches by range, desk searches by company hours and room searches. Equal times must still give a zero-length request on the meeting day. Company hours where either time cannot be parsed must keep today's same-day fallback result.

All three public methods build their period in the same way. Each one creates a scratch calendar, calls `combineStartDateTime` and `combineEndDateTime` with the same `meetingDate`, and puts the two results into the request. The end helper starts from `meetingDate` and replaces only the hour and minute, so the end can never leave the meeting day. Nothing compares the two times at any point, and therefore a period that runs past midnight comes out inverted.

A concrete case makes this clear. Take a `meetingDate` of 14 March 10:00:25, a start time of 22:00 and an end time of 06:00. Today the start is 14 March 22:00:25 and the end is 14 March 06:00:25, which is sixteen hours before the start. With the new rule the start is unchanged and the end becomes 15 March 06:00:25. An end at midnight is probably the more common form of the same problem: 18:00 to 00:00 ends today at the very beginning of 14 March, and it should end at the beginning of 15 March.

The end helper cannot make this decision from its current parameters, because it receives only the end time. The decision needs both times, so I want one private function, `combineMeetingRange`, that takes both of them, decides whether the end belongs to the next day, and then calls the two existing helpers. The three public methods repeat the same calendar steps already, so moving those steps into this function also means that the midnight rule exists once and not three times. It returns a `Pair` that each caller destructures into `meetingStartDate` and `meetingEndDate`, the names that the desk methods use already.

The tempting shortcut is to combine both dates first and add a day whenever the end lies before the start. That goes wrong on a day when the clocks go forward. If 02:00 to 03:00 is skipped, a start of 02:30 is resolved by the lenient `Calendar` to 03:30, while an end of 03:00 stays at 03:00. The combined end is then before the combined start, although 03:00 is later than 02:30 by the clock, and the shortcut would stretch a half-hour meeting into a search of almost a full day. I therefore compare the times of day, through a small `minuteOfDay` helper. That odd case keeps the result it has today, which is not ideal but is a separate question.

Comparing times of day has a second advantage. The `Date` values passed as `meetingTimeFrom` and `meetingTimeTo` may carry any day, since only their hour and minute are used for the result. Comparing the raw `Date` values would let an irrelevant day, or stray seconds, decide whether the meeting crosses midnight. `minuteOfDay` reduces each value to hour times 60 plus minute, so 22:00 becomes 1320 and 06:00 becomes 360, and the comparison uses exactly the fields that end up in the request.

The comparison has to be strict. When both times are 09:00, today's request has the same start and end, and I see no reason to read that as a meeting of twenty-four hours. With a strict less-than, equal times stay on the meeting day, and so does every period whose end is later than its start. Ordinary daytime searches get the dates they get now.

`createFreeDesksRequestByCompany` needs more care because of its fallback. When `DateTimeUtils.parseDate` yields null, `meetingDate` itself stands in for the missing time. Suppose `meetingDate` is at 14:05, the start parses as 17:00 and the end does not parse. Today the end becomes 14:05 on the same day. If the midnight rule applied there, the end would silently move to 14:05 on the next day, and a bad string would turn into a search of more than twenty-one hours that nobody asked for.

For that reason the shared function takes a `mayCrossMidnight` argument. The company method passes true only if both strings were parsed, so it has to hold the parsed values as nullable dates before it applies the fallback. In the example above, the period stays at 17:00 to 14:05 on the meeting day, exactly as now. The existing comment about the end becoming 14:05 that day also remains true. I give the parameter no default value, so that each caller states its choice openly.

Inside `combineEndDateTime`, the extra day is added before the hour and minute are set. The requested time is then resolved on the day it really belongs to, which matters if a clock change falls on either day. `Calendar.add` with `DAY_OF_MONTH` also carries over month and year ends, so a meeting on 31 March that runs past midnight ends on 1 April. Seconds and milliseconds still come from `meetingDate` for both start and end.

Nothing changes for the code that creates this class. The app module and the generated injection factory both call the constructor without arguments, and the signatures of the three public methods stay as they are. What I still have to check is whether the screens that call these methods reject an end before the start on their own. If they do, they probably keep overnight periods from getting this far. The class comment and the end helper's comments promise a same-day end, so both need new wording.

Tests should cover 22:00 to 06:00 and 18:00 to 00:00 for each of the three methods, and check that the end falls on the next day with the seconds of `meetingDate` kept. They should also pin down that 09:00 to 17:00 and 09:00 to 09:00 stay on the meeting day, and that a period starting on the last day of a month ends in the next month. For company hours, one unparsable string at a time should give the same-day fallback. A test with a fixed default time zone and a start in the skipped hour would guard the choice to compare times of day.

@@ -1,7 +1,8 @@
 /*
- * Builds free-desk and free-room search requests whose start and end fall on the day of a meeting
- * date, with the hour and minute taken from separate time values. Each public method creates one
- * scratch Calendar and passes it to both private combine helpers, which overwrite it in turn.
+ * Builds free-desk and free-room search requests that start on the day of a meeting date, with the
+ * hour and minute taken from separate time values. The end falls on the same day, or on the next
+ * day when its time of day is earlier than the start. The public methods leave the combining to
+ * combineMeetingRange, which creates one scratch Calendar that its helpers overwrite in turn.
  * Nothing is kept between calls, so the class holds no state of its own.
  */
 package com.belretec.floor.activities.reservationCreate.helpers
@@ -16,13 +17,7 @@
 class DefaultDeskRoomRequestFactory @Inject constructor() : FindFreeRequestFactory {
 
     override fun createFreeDesksRequestByRange(meetingDate: Date, meetingTimeFrom: Date, meetingTimeTo: Date): FindFreeDesksRequest {
-        val timeCalculationCalendar: Calendar = Calendar.getInstance()
-
-        val meetingStartCal: Calendar = combineStartDateTime(meetingDate, timeCalculationCalendar, meetingTimeFrom)
-        val meetingEndCal: Calendar = combineEndDateTime(meetingDate, timeCalculationCalendar, meetingTimeTo)
-
-        val meetingStartDate: Date = meetingStartCal.time
-        val meetingEndDate: Date = meetingEndCal.time
+        val (meetingStartDate, meetingEndDate) = combineMeetingRange(meetingDate, meetingTimeFrom, meetingTimeTo, mayCrossMidnight = true)
 
         return FindFreeDesksRequest(
                 start = meetingStartDate,
@@ -32,20 +27,18 @@
     }
 
     override fun createFreeDesksRequestByCompany(meetingDate: Date, meetingTimeFrom: String, meetingTimeTo: String): FindFreeDesksRequest {
-        val timeCalculationCalendar: Calendar = Calendar.getInstance()
-
         // Time strings go through DateTimeUtils.parseDate. When it yields null, the meeting date
         // itself is used, so that end keeps meetingDate's own hour and minute. For example, if
         // only meetingTimeTo fails to parse and meetingDate is 14:05, the end becomes 14:05 that
         // day.
-        val meetingStartTime: Date = DateTimeUtils.parseDate(meetingTimeFrom) ?: meetingDate
-        val meetingEndTime: Date = DateTimeUtils.parseDate(meetingTimeTo) ?: meetingDate
+        val parsedStartTime: Date? = DateTimeUtils.parseDate(meetingTimeFrom)
+        val parsedEndTime: Date? = DateTimeUtils.parseDate(meetingTimeTo)
 
-        val meetingStartCal: Calendar = combineStartDateTime(meetingDate, timeCalculationCalendar, meetingStartTime)
-        val meetingEndCal: Calendar = combineEndDateTime(meetingDate, timeCalculationCalendar, meetingEndTime)
-
-        val meetingStartDate: Date = meetingStartCal.time
-        val meetingEndDate: Date = meetingEndCal.time
+        // A fallback time says nothing about a meeting past midnight, so such a range stays on the
+        // meeting day.
+        val bothTimesParsed: Boolean = parsedStartTime != null && parsedEndTime != null
+        val (meetingStartDate, meetingEndDate) = combineMeetingRange(
+                meetingDate, parsedStartTime ?: meetingDate, parsedEndTime ?: meetingDate, mayCrossMidnight = bothTimesParsed)
 
         return FindFreeDesksRequest(
                 start = meetingStartDate,
@@ -54,33 +47,58 @@
     }
 
     override fun createFreeRoomsRequest(minCapacity: Int, meetingDate: Date, meetingTimeFrom: Date, meetingTimeTo: Date): FindFreeRoomsRequest {
-        val timeCalculationCalendar: Calendar = Calendar.getInstance()
-
-        val meetingStartCal: Calendar = combineStartDateTime(meetingDate, timeCalculationCalendar, meetingTimeFrom)
-        val meetingEndCal: Calendar = combineEndDateTime(meetingDate, timeCalculationCalendar, meetingTimeTo)
+        val (meetingStartDate, meetingEndDate) = combineMeetingRange(meetingDate, meetingTimeFrom, meetingTimeTo, mayCrossMidnight = true)
 
         // The room request is built with a no-argument constructor and then filled in, adding
         // minCapacity unchanged.
         return FindFreeRoomsRequest().apply {
             this.minCapacity = minCapacity
-            this.startDate = meetingStartCal.time
-            this.endDate = meetingEndCal.time
+            this.startDate = meetingStartDate
+            this.endDate = meetingEndDate
         }
     }
 
     /**
-     * Combines the day of [meetingDate] with the hour and minute of [meetingTimeTo]
+     * Returns the start and the end of the meeting, in that order. If [mayCrossMidnight] is true,
+     * an end time of day earlier than the start falls on the day after [meetingDate]
      */
-    private fun combineEndDateTime(meetingDate: Date, timeCalculationCalendar: Calendar, meetingTimeTo: Date): Calendar {
+    private fun combineMeetingRange(meetingDate: Date, meetingTimeFrom: Date, meetingTimeTo: Date, mayCrossMidnight: Boolean): Pair<Date, Date> {
+        val timeCalculationCalendar: Calendar = Calendar.getInstance()
+
+        // Times of day are compared, not the combined dates, because a start in an hour skipped by
+        // a clock change is moved forward and can pass an end that is later by the clock.
+        val startMinute: Int = minuteOfDay(timeCalculationCalendar, meetingTimeFrom)
+        val endMinute: Int = minuteOfDay(timeCalculationCalendar, meetingTimeTo)
+        val endsNextDay: Boolean = mayCrossMidnight && endMinute < startMinute
+
+        val meetingStartCal: Calendar = combineStartDateTime(meetingDate, timeCalculationCalendar, meetingTimeFrom)
+        val meetingEndCal: Calendar = combineEndDateTime(meetingDate, timeCalculationCalendar, meetingTimeTo, endsNextDay)
+        return Pair(meetingStartCal.time, meetingEndCal.time)
+    }
+
+    private fun minuteOfDay(timeCalculationCalendar: Calendar, time: Date): Int {
+        timeCalculationCalendar.time = time
+        return timeCalculationCalendar.get(Calendar.HOUR_OF_DAY) * 60 + timeCalculationCalendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Combines the day of [meetingDate], or the day after it if [endsNextDay] is true, with the
+     * hour and minute of [meetingTimeTo]
+     */
+    private fun combineEndDateTime(meetingDate: Date, timeCalculationCalendar: Calendar, meetingTimeTo: Date, endsNextDay: Boolean): Calendar {
         // A new Calendar per call keeps start and end independent. Because it starts from
-        // meetingDate, only hour and minute are replaced, and seconds and milliseconds stay as in
-        // meetingDate. For example, meetingDate 14 March 10:00:25 and meetingTimeTo 17:45 give 14
-        // March 17:45:25.
+        // meetingDate, seconds and milliseconds stay as in meetingDate. For example, meetingDate
+        // 14 March 10:00:25 and meetingTimeTo 17:45 give 14 March 17:45:25, or 15 March 17:45:25
+        // if endsNextDay is true.
         val meetingEndCal = Calendar.getInstance()
         meetingEndCal.time = meetingDate
         // The caller's scratch calendar is overwritten here. The paired start helper is unaffected
         // because each helper reads the calendar right after setting it.
         timeCalculationCalendar.time = meetingTimeTo
+        // The day moves first, so that the hour and minute are resolved on the final day.
+        if (endsNextDay) {
+            meetingEndCal.add(Calendar.DAY_OF_MONTH, 1)
+        }
         meetingEndCal.set(Calendar.HOUR_OF_DAY, timeCalculationCalendar.get(Calendar.HOUR_OF_DAY))
         meetingEndCal.set(Calendar.MINUTE, timeCalculationCalendar.get(Calendar.MINUTE))
         return meetingEndCal
